Comparing fecha_asignacion and fecha_mod between two Asignacion_sin_labor_social objects can give the wrong answer. A Date handed to a setter or returned by a getter stays tied to the object, so altering it later silently alters the record, and a real change can go unseen. A fecha_mod given as a plain Date never equals the same instant loaded from the database, so an untouched value looks modified. Each object should keep its own dates, unaffected by later changes to a caller's Date, and equal instants in fecha_mod should compare equal. fecha_mod may then read back as a java.sql.Timestamp. Null stays null.

The two date properties are the weak spot in this model. setFecha_asignacion and setFecha_mod store the reference they are given, and getFecha_asignacion and getFecha_mod hand that same reference back. For an int or a String that is harmless. A java.util.Date is mutable, so the object and every caller that has touched one of its dates share a single changeable value.

That matters because of how the model is used. The DAO takes a before and an after object and calls equals on their dates to decide whether fecha_asignacion or fecha_mod has changed. It fills loaded rows with rs.getDate for the first and rs.getTimestamp for the second. A comparison like that is only as good as the independence and the kind of the two values it looks at, and at present the model guarantees neither.

The sharing problem is easy to work through. Say before holds a fecha_asignacion of 1700000000000 milliseconds. A caller reads it with getFecha_asignacion, calls setTime(1700086400000L) on the result to move it one day on, and passes it to after.setFecha_asignacion. Under the present lines before and after now hold the same Date, both read 1700086400000, equals returns true, and the change of day is missed. Nothing fails; the old value is simply gone.

With the new lines the getter returns a copy, so setTime touches only the caller's Date. before still reads 1700000000000, after stores its own copy of 1700086400000, and equals returns false, which is the right answer. Copying in the setter covers the other direction, where a caller keeps a Date, passes it to one object, changes it and passes it to a second.

The second problem is specific to fecha_mod and comes from the standard library. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, even when both stand for the same millisecond. So if before.setFecha_mod receives new Timestamp(1700000000000L), as a loaded row does, and after.setFecha_mod receives new Date(1700000000000L), the present lines keep the two classes as they came and before.getFecha_mod().equals(after.getFecha_mod()) is false. The value looks modified when it is not. With the new lines both are held as Timestamp with the same millisecond and the same nanoseconds, and equals returns true.

I considered going the other way and reducing fecha_mod to a plain java.util.Date. That would also make the classes agree, but it would drop the nanoseconds of a loaded Timestamp and change the class that loaded rows return today. Converting towards Timestamp leaves every loaded row with exactly the value and class it has now, and only a plain Date supplied by other code is affected. Fixing the comparison in the DAO is another option, but any other code comparing two of these objects would still meet the same trap, and it would do nothing about the sharing.

For the copy itself I use clone rather than new Date(fecha.getTime()). Date.clone keeps the runtime class, so a java.sql.Date from rs.getDate stays a java.sql.Date and prints as one, and a Timestamp keeps its nanoseconds. Building a fresh java.util.Date would quietly change the class of fecha_asignacion for every loaded row, and code that formats the value or casts it could notice.

I do not convert fecha_asignacion to a fixed class. The DAO loads it as a java.sql.Date, and that class inherits equals from java.util.Date, which compares milliseconds against any Date. A plain Date on the after side therefore already compares properly with a loaded one. Cutting off the time of day is tempting as well, since the value looks like a calendar day, but that would alter what callers store, and I have no ground for it here.

Null has to stay null. The DAO checks before.getFecha_asignacion() and before.getFecha_mod() against null before comparing, and getFecha_mod documents that it may return null. Calling clone or getTime on a missing date would throw, so both helpers let null through. The DAO skips the comparison when the before value is null, so a date set for the first time is not picked up by that condition; that is the DAO's own rule and I leave it alone.

There are a few visible consequences. Code that changes a date in place through a getter, expecting the model to follow, has to call the setter afterwards; I think that is probably rare, but it still has to be checked across the program. A getter also no longer returns the same instance twice, so comparing its results with == stops working, though equals does not.

For fecha_mod, a plain Date passed in comes back as a Timestamp, so its toString has the Timestamp format and its own equals rejects a plain Date, even the very one that was passed in. The reverse call, from the plain Date to the stored value, still returns true. Loaded rows already behave this way. One narrow case becomes stricter: a plain Date on the before side and a Timestamp with microseconds on the after side compare equal today at millisecond precision, and will differ once both are Timestamps. That is accurate, because the stored instants do differ.

The signatures keep java.util.Date throughout, so the DAO lines that set and read these properties still compile and get equal values of the same class for what they load. The Timestamp class needs an import. The class comment also has to be corrected, because it says that setters store their arguments unchanged and that the other getters return the field as is, and neither will hold for the two dates.

A test should pin down both halves. It should set each date, alter the caller's Date, and check that the getter still gives the first value, then do the same with a Date obtained from the getter. It should check that a Timestamp and a plain Date of 1700000000000 milliseconds give equal fecha_mod values whichever object is before, that a Timestamp with nanoseconds survives intact, that a java.sql.Date keeps its class in fecha_asignacion, and that null goes in and comes out as null.

@@ -1,13 +1,17 @@
 /*
- * Holds eleven values with one setter and one getter each and implements GenericModel. Setters
- * store their arguments unchanged. The four String getters, for id_oficina_asignacion,
- * folio_ultimo_viaje, otro_motivo and id_oficina, return an empty string in place of null, and the
- * other getters return the field as is. Ints default to 0 and the two Dates to null.
+ * Holds eleven values with one setter and one getter each and implements GenericModel. The int and
+ * String setters store their arguments unchanged. The four String getters, for
+ * id_oficina_asignacion, folio_ultimo_viaje, otro_motivo and id_oficina, return an empty string in
+ * place of null, and the int getters return the field as is. The two Dates are copied on the way in
+ * and on the way out, so no caller shares a mutable Date with the object, and fecha_mod is always
+ * held as a Timestamp so that two objects can be compared by it. Ints default to 0 and the two
+ * Dates to null.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class Asignacion_sin_labor_social implements GenericModel {
@@ -22,9 +26,17 @@
 	 */
 	private int id_motivo;
 	private String otro_motivo;
+	/**
+	 * Own copy of the date received, of the same class as the one received. Never handed out
+	 * directly.
+	 */
 	private Date fecha_asignacion;
 	private int id_personal;
 	private String id_oficina;
+	/**
+	 * Null or a Timestamp, whatever kind of Date was received, because Timestamp.equals is false
+	 * for any other kind of Date. Never handed out directly.
+	 */
 	private Date fecha_mod;
 	
 	/* constructor */
@@ -63,8 +75,11 @@
 	public void setOtro_motivo(String otro_motivo) {
 		this.otro_motivo = otro_motivo;
 	}
+	/**
+	 * Stores a copy, so changing the argument afterwards does not change this object.
+	 */
 	public void setFecha_asignacion(Date fecha_asignacion) {
-		this.fecha_asignacion = fecha_asignacion;
+		this.fecha_asignacion = copyOf(fecha_asignacion);
 	}
 	public void setId_personal(int id_personal) {
 		this.id_personal = id_personal;
@@ -72,8 +87,12 @@
 	public void setId_oficina(String id_oficina) {
 		this.id_oficina = id_oficina;
 	}
+	/**
+	 * Stores a copy as a Timestamp, so a plain Date compares equal to the same instant read from
+	 * the database, and changing the argument afterwards does not change this object.
+	 */
 	public void setFecha_mod(Date fecha_mod) {
-		this.fecha_mod = fecha_mod;
+		this.fecha_mod = toTimestamp(fecha_mod);
 	}
 	//getters
 	public int getId() {
@@ -107,8 +126,11 @@
 		}
 		return otro_motivo;
 	}
+	/**
+	 * Returns a copy, or null if unset. To change the date, pass the new one to the setter.
+	 */
 	public Date getFecha_asignacion() {
-		return fecha_asignacion;
+		return copyOf(fecha_asignacion);
 	}
 	public int getId_personal() {
 		return id_personal;
@@ -121,8 +143,32 @@
 	}
 	/**
 	 * May return null, since fecha_mod has no default and this getter applies no fallback.
+	 * Otherwise returns a copy, which is always a Timestamp. To change the date, pass the new one
+	 * to the setter.
 	 */
 	public Date getFecha_mod() {
-		return fecha_mod;
+		return copyOf(fecha_mod);
+	}
+	
+	/* date helpers */
+	/**
+	 * Returns an independent copy of the date, or null if there is none. The copy keeps the class
+	 * of the argument: a java.sql.Date stays one, and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date fecha) {
+		if(fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+	/**
+	 * Returns an independent Timestamp for the same instant, or null if there is no date.
+	 */
+	private static Date toTimestamp(Date fecha) {
+		if(fecha == null || fecha instanceof Timestamp) {
+			// Copied rather than rebuilt from getTime(), which would lose the nanoseconds.
+			return copyOf(fecha);
+		}
+		return new Timestamp(fecha.getTime());
 	}
 }
